The big photo dialog is meant to show a default avatar whenever the photo cannot be shown, but that only happens when loading fails or is cancelled. When the dialog is opened with a null or empty photo path, the loader finishes without a bitmap and the dialog shows an empty square with just the background. A completed load that delivers no bitmap behaves the same way. In every one of these cases the user should see the default avatar instead of a blank frame, the same as when loading fails.

The dialog hands photoPath straight to ImageLoader.displayImage with a listener. Only onLoadingFailed and onLoadingCancelled put userinfo_avatar_blue into the photo view. onLoadingComplete does nothing, and the comment above the call says so: on success the loader's bitmap stays in place. That holds only when a bitmap actually arrives.

Universal Image Loader probably does not treat an empty URI as a failure. For a null or empty URI it probably clears the target view, or shows the options' empty-URI image if one is configured, and then calls onLoadingComplete with a null bitmap. With the default options that leaves the photo view empty. What remains is the 5dp-smaller photo area over the full-size background, which looks like a broken dialog. The header comment promises a fallback "on failure or cancel", and that covers the code exactly, but it is not what a viewer expects.

Take an example. photoPath "" gives, under the present lines, a call to displayImage with "". The view is probably cleared, onLoadingComplete fires with loadedImage null, and the square stays blank. Under the new lines, the empty string is caught before the loader is called, the view gets userinfo_avatar_blue, and the constructor returns with the window size, gravity and layout params already set. A normal path such as a file URI still goes to the loader. If it completes with a bitmap nothing changes. If it completes with null, the default avatar now appears.

I handle the problem in two places, because each covers a different case. Checking the path up front makes the empty and null cases independent of how the loader is configured. Checking loadedImage for null in onLoadingComplete covers any remaining path where the loader reports completion but delivers nothing. I could rely on the completion check alone, but then what the dialog shows for an empty path would depend on the global display options. An up-front check also avoids starting a load task at all. I treat a path made only of whitespace as empty too, since it can never resolve to an image.

Three listener branches plus the early exit would all set the same resource, so I move that into a small private static helper that takes the ImageView. The fallback image then lives in one place. It takes the view as a parameter rather than reading a field, so the constructor's local final photo keeps working as it does. The helper is private, so nothing outside the class changes, and the constructor signature stays the same.

Returning early from the constructor is safe. setContentView, the window layout, setCanceledOnTouchOutside and both layout params are all applied before the check, so the dialog sizes itself exactly as before. The only skipped step is the loader call. The early return must sit after the layout params are set. Otherwise the avatar would show at the XML size instead of the computed square.

Two comments need correcting. The file header says the fallback happens on failure or cancel, so it should also name an empty path and a completed load without a bitmap. The comment above displayImage says only failure and cancel act, and that is no longer true. onLoadingStarted stays empty. The margin arithmetic is untouched, so for a 720x1280 screen at density 2 the photo stays 710px with 5px of background on each side.

A test would open the dialog with null, with "" and with "   ", and check that the photo view's drawable is the default avatar and that the loader was never called. It would also drive the listener's onLoadingComplete with a null bitmap and check for the same avatar. A further case would check that a non-null bitmap is left alone.

@@ -2,7 +2,7 @@
  * Shows one photo in a centred square dialog that closes on an outside touch. The window side
  * equals the shorter screen side. A background image fills the square, and the photo sits centred
  * and 5dp smaller. The photo loads through Universal Image Loader and falls back to a default
- * avatar on failure or cancel.
+ * avatar when the path is empty, on failure or cancel, and when a load completes without a bitmap.
  */
 package com.autonavi.love.dialog;
 
@@ -50,23 +50,40 @@
 		RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(minValue,minValue);
 		bgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		bgView.setLayoutParams(bgParams);
-		// Only failure and cancel act here. On success the loader's bitmap stays in place.
+		// An empty path never reaches the loader, which would otherwise complete without a bitmap
+		// and leave the square blank.
+		if (photoPath == null || photoPath.trim().length() == 0) {
+			showDefaultPhoto(photo);
+			return;
+		}
+		// Failure, cancel and a completed load without a bitmap show the default avatar. On success
+		// the loader's bitmap stays in place.
 		ImageLoader.getInstance().displayImage(photoPath, photo, new ImageLoadingListener(){
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				photo.setImageResource(R.drawable.userinfo_avatar_blue);
+				showDefaultPhoto(photo);
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null) {
+					showDefaultPhoto(photo);
+				}
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				photo.setImageResource(R.drawable.userinfo_avatar_blue);
+				showDefaultPhoto(photo);
 			}
 		});
 	}
 
+	/**
+	 * Puts the default avatar in place of a photo that cannot be shown.
+	 */
+	private static void showDefaultPhoto(ImageView photo) {
+		photo.setImageResource(R.drawable.userinfo_avatar_blue);
+	}
+
 }
